Calendar-based bars (a time scale of a day or more) sometimes get bounds that do not fit their period, so ticks are lost or bars overlap. A yearly bar whose open falls after the first tick starts in the future, and every tick before that open is then dropped as out of sequence. Scales that are other multiples of a day produce bars lasting a full year. A monthly open day past the end of a short month rolls into the next month, which leads to overlapping bars. Each bar should hold its tick and end exactly where the next one starts.

The calendar branch of computeBarBounds has a fixed shape. It sets cCal to the tick's time and clears minutes, seconds and milliseconds. It sets the hour, either from the previous bar through utcCal or from getDayOpenHour, and then aligns the day for the scale. If that alignment lands after the tick, it steps back one period. barStartTime is taken at that point, and cCal is then advanced by one period to get barEndTime. addTick depends on barStartTime <= tick < barEndTime. Once bounds are known, any tick below barStartTime is dropped as out of sequence, and any tick at or after barEndTime opens a new bar.

The yearly case breaks the start half of that. The step-back check sits only inside the utcCal != null sub-branch. The other sub-branch sets January and getMonthOpenDay and never compares the result with the tick. utcCal is null whenever the calendar is configured or there is no previous bar. Take dayOpenHour 5, monthOpenDay 1 and a first tick on 1 January at 03:00. The start becomes 1 January 05:00 of the same year, after the tick, and fillFromPrice stamps the bar there. A tick at 04:00 then hits tickTime < barStartTime and is dropped. With a monthOpenDay of 15, everything from 1 to 15 January is dropped. The fix is to run the step-back check after both sub-branches. The start then becomes 1 January 05:00 of the year before, the tick falls inside, and the first tick at or after 05:00 opens the new year's bar.

The end half breaks for other scales. The start chain treats anything that is not weekly, monthly or yearly as daily. The end chain is keyed differently: 86400, weekly and monthly are named, and the final else adds a year. A scale of 172800 therefore starts on the tick's session day and ends one year later. I am making the yearly end an explicit check on 31536000. The remaining else becomes a step of getTimeScale() / 86400 whole days. For 86400 that is one day, so the daily path behaves as before, and a two-day scale now spans two days.

Multi-day starts need more than the end step. Without alignment, each new bar would begin on whatever day its first tick arrives, so after a day with no ticks the grid would drift. The minutes branch already answers this: when previousTime is known, it aligns the new start to the previous bar in whole steps of the scale. I apply the same idea in days. After the usual daily step-back, I count whole days from previousTime to the candidate start and move the start back by that count modulo barDays. The count is rounded rather than truncated. Across a daylight saving change the gap between two day opens is an hour short or long, and truncating would lose a day.

Take barDays 2, a previous bar at Monday's open and a tick on Wednesday. The count is 2, 2 % 2 is 0, so the bar covers Wednesday and Thursday. A tick on Tuesday gives a count of 1 and a start of Monday, which equals prevTickTime. In the barEndTime == 0 path that correctly falls into fillFromChart. Counts of zero or below leave the start alone. Without a previous bar, the start stays on the tick's day, just as the minutes branch falls back to its own grid.

The monthly case fails through Calendar's lenient roll-over. With monthOpenDay 31 and a tick on 15 April, setting day 31 in April gives 1 May, which is after the tick, so the code steps back to 1 April. The bar is 1 April to 1 May. A tick on 2 May then sets 31 in May, gets 31 May, and steps back a month to 30 April, because Calendar.add pins the day. That bar starts on 30 April, before the previous bar ended on 1 May, so the two overlap.

The cure is to clamp the open day to the month's actual length every time it is applied: on alignment, after the step-back, and after the end step. I am adding a small private static helper that sets DAY_OF_MONTH to the smaller of the wanted day and getActualMaximum(DAY_OF_MONTH). The helper always receives the wanted day, not the day the calendar currently holds. Passing the current day would let a 30 from April stick for later months.

Under the new lines, the 15 April tick clamps to 30 April. That is after the tick, so the code steps back to 30 March and re-clamps to 31 March, giving the bar 31 March to 30 April. The 2 May tick aligns to 31 May, steps back to 30 April, and ends on 31 May. Each bar now starts where the previous one ended.

The wanted day is the same for monthly and yearly bars. It comes from utcCal's DAY_OF_MONTH when carrying over the previous bar, and from getMonthOpenDay otherwise, exactly the two sources the branches read today. I read it once into a local before cCal is touched, so the end step can reuse it.

Yearly needs one more care point. Setting MONTH while the tick's day is 31 would, under leniency, make getActualMaximum measure the wrong month. I set DAY_OF_MONTH to 1 before setting the month, then clamp. With a previous bar on 29 February, a non-leap year gives 28 February, and stepping back into the leap year gives 29 February again.

I considered a simpler alternative: turning leniency off. A non-lenient calendar throws on day 31 in April, which would swap wrong bounds for an exception in the tick path. I also considered turning the single step-back into a loop. Once the day is clamped and the step-back is present in every branch, one step is always enough. A loop would only hide a misaligned start.

Weekly is left unchanged because its check already covers both sources. The hourly and minute branches already hold their tick and are not involved. Callers still pass the same arguments to addTick and get the same boolean back. For daily, weekly and unclamped monthly bars the bounds are identical to today's.

Some edge cases stay open. With utcCal in use, the carried-over day is the previous bar's start day. After a clamp, a month that opened on 30 April keeps opening on the 30th, which matches the code's intent of carrying the previous bar forward. A scale above a day that is not a whole number of days rounds down to whole days. A monthOpenDay of zero or less passes through the clamp untouched, just as it reaches Calendar today.

A test should drive computeBarBounds directly and assert barStartTime <= tick < barEndTime for several inputs: a yearly tick before the configured open, with the calendar both configured and not; month-end open days across April, May and February; a previous yearly bar on 29 February; and a 172800 scale with and without a previous bar. For consecutive ticks, it should also check that each new barStartTime equals the previous barEndTime. Through addTick, it should confirm that the 04:00 tick in the yearly example is now accepted instead of returning false.

The javadoc on computeBarBounds only mentions day, week, month and year alignment. It needs to also cover multi-day scales, the guarantee that the start never lies after the tick, and the month-end fallback.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Times are seconds and are multiplied by 1000 for Calendar. Scales of 86400 and above are
-	 * calendar based, aligned on day, week, month or year.
+	 * calendar based, aligned on day, week, month or year, and other multiples of a day give bars
+	 * of that many whole days. The bar start never lies after the tick, and an open day past the
+	 * end of a month falls on that month's last day.
 	 */
 	public final void computeBarBounds(InstrumentMetaData md, long tickTime, long previousTime){
 		if (chart.getChartData().getTimeScale() >= 86400) {
@@ -167,6 +169,9 @@
 				utcCal = md.getUtcCalendar();
 				utcCal.setTimeInMillis(previousTime*1000);
 			}
+			
+			// Day of month that monthly and yearly bars open on, clamped to each month's length
+			int openDay = utcCal != null ? utcCal.get(Calendar.DAY_OF_MONTH) : md.getMonthOpenDay();
 			
 			// Daily and above
 			Calendar cCal = md.getHistoryCalendar();
@@ -181,30 +186,28 @@
 				cCal.set(Calendar.HOUR_OF_DAY, md.getDayOpenHour());
 
 			if (chart.getChartData().getTimeScale() == 31536000) {
-				// Yearly
-				if(utcCal != null){
+				// Yearly, the day is reset first so the month change cannot roll over
+				cCal.set(Calendar.DAY_OF_MONTH, 1);
+				if(utcCal != null)
 					cCal.set(Calendar.MONTH, utcCal.get(Calendar.MONTH));
-					cCal.set(Calendar.DAY_OF_MONTH, utcCal.get(Calendar.DAY_OF_MONTH));
-					//If this year day lands after timestamp, move to one year before
-					if (cCal.getTime().getTime() > tickTime * 1000) {
-						cCal.add(Calendar.YEAR, -1);
-					}
-				}
-				else {
+				else
 					cCal.set(Calendar.MONTH, Calendar.JANUARY);
-					cCal.set(Calendar.DAY_OF_MONTH, md.getMonthOpenDay());
+				setDayOfMonth(cCal, openDay);
+				
+				//If this year day lands after timestamp, move to one year before
+				if (cCal.getTime().getTime() > tickTime * 1000) {
+					cCal.add(Calendar.YEAR, -1);
+					setDayOfMonth(cCal, openDay);
 				}
 			} 
 			else if (chart.getChartData().getTimeScale() == 2592000) {
 				// Monthly
-				if(utcCal != null)
-					cCal.set(Calendar.DAY_OF_MONTH, utcCal.get(Calendar.DAY_OF_MONTH));
-				else 
-					cCal.set(Calendar.DAY_OF_MONTH, md.getMonthOpenDay());
+				setDayOfMonth(cCal, openDay);
 				
 				//If this day month lands after timestamp, move to one month before
 				if (cCal.getTime().getTime() > tickTime * 1000) {
 					cCal.add(Calendar.MONTH, -1);
+					setDayOfMonth(cCal, openDay);
 				}
 			} 
 			else if (chart.getChartData().getTimeScale() == 604800) {
@@ -220,9 +223,18 @@
 				}
 			} 
 			else {
-				//Daily
+				//Daily, or several whole days for other multiples of a day
 				if (cCal.getTime().getTime() > tickTime * 1000) {
 					cCal.add(Calendar.DATE, -1);
+				}
+				
+				int barDays = chart.getChartData().getTimeScale() / 86400;
+				if (barDays > 1 && previousTime > 0) {
+					//Keep multi-day bars aligned to the previous bar, rounding so a daylight saving hour does not lose a day
+					long daysSincePrevious = Math.round((cCal.getTimeInMillis() / 1000 - previousTime) / 86400.0);
+					if (daysSincePrevious > 0) {
+						cCal.add(Calendar.DATE, (int) -(daysSincePrevious % barDays));
+					}
 				}
 			}
 
@@ -240,10 +252,16 @@
 			else if (chart.getChartData().getTimeScale() == 2592000) {
 				// Monthly
 				cCal.add(Calendar.MONTH, 1);
-			} 
-			else {
+				setDayOfMonth(cCal, openDay);
+			} 
+			else if (chart.getChartData().getTimeScale() == 31536000) {
 				// Yearly
 				cCal.add(Calendar.YEAR, 1);
+				setDayOfMonth(cCal, openDay);
+			}
+			else {
+				// Several whole days
+				cCal.add(Calendar.DATE, chart.getChartData().getTimeScale() / 86400);
 			}
 
 			barEndTime = cCal.getTimeInMillis() / 1000;
@@ -324,4 +342,12 @@
 			barEndTime = barStartTime + chart.getChartData().getTimeScale();
 		}
 	}
+	
+	/**
+	 * Sets the day of month, falling back to the last day when the month is shorter, e.g. 31 in
+	 * April gives April 30 instead of rolling over to May 1.
+	 */
+	private static void setDayOfMonth(Calendar cal, int day) {
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
 }
